When a screen has several controls that cannot be touched, the check of that screen stops at the first one, so the others only appear run by run as each is fixed. One failure should name every unusable control on the screen, each with its own reason.

assertControlsUsable walks the view tree and calls assertUsable on each clickable view that has an id. assertUsable consists of four assertTrue calls, so the first control that breaks a condition throws out of the walk, and the rest of that window is never examined. A layout mistake on a small phone often pushes out or covers several controls together, so the present message can show only part of the damage.

The useful split is between finding a fault and failing on it. faultOf computes the same position text, checks the same four conditions in the same order and returns the message, or null when the control is fine. assertUsable keeps its signature and fails with that message, so a check of a single control, which touching a control probably relies on, still stops at once. Catching AssertionError inside the walk would also gather the messages, but it would use exceptions as ordinary results. JUnit's ErrorCollector would postpone the failure to the end of the test, whereas here the test should still stop at the broken screen.

Suppose the "home" window is 360x740 and holds control a at [0,0,0,48] and, later in the walk, control b at [340,100,380,148]. Today the failure says only "home: a at [0,0,0,48] in 360x740 is 0 px". With the new lines it has that line and a second one, "home: b at [340,100,380,148] in 360x740 is off the screen". With a single bad control the message text is the same as now.

Each control still reports only its first fault, because a view without size would fail the touch check as well and the second message would add nothing. The walk now goes on into the children of a faulty container, so one misplaced container can produce several lines, which is acceptable because those children are unusable too. The negated bounds need care: right == root.width must still pass, so the fault condition is right > root.width. A window without faults gives an empty list and passes. A test of the helper itself should pin down two faulty controls in one window and the exact edge case.

@@ -75,27 +75,36 @@
         return if (view.isClickable) view else null
     }
 
-    /** Fails unless the control has a size, lies within its window and a touch at its middle reaches it. */
-    private fun assertUsable(control: View, screen: String) {
+    /** The first reason why the control cannot be touched, or null when it can. */
+    private fun faultOf(control: View, screen: String): String? {
         val root = control.rootView
         val (left, top, right, bottom) = place(control).toList()
         val what = "$screen: ${name(control)} at [$left,$top,$right,$bottom] in ${root.width}x${root.height}"
-        assertTrue("$what is not shown", control.isShown)
-        assertTrue("$what is 0 px", control.width > 0 && control.height > 0)
-        assertTrue("$what is off the screen", left >= 0 && top >= 0 && right <= root.width && bottom <= root.height)
+        if (!control.isShown) return "$what is not shown"
+        if (control.width <= 0 || control.height <= 0) return "$what is 0 px"
+        if (left < 0 || top < 0 || right > root.width || bottom > root.height) return "$what is off the screen"
         var hit = reached(root, (left + right) / 2, (top + bottom) / 2)
         while (hit != null && hit !== control) hit = hit.parent as? View
-        assertTrue("$what is not reached by a touch", hit === control)
+        return if (hit === control) null else "$what is not reached by a touch"
+    }
+
+    /** Fails unless the control has a size, lies within its window and a touch at its middle reaches it. */
+    private fun assertUsable(control: View, screen: String) {
+        val fault = faultOf(control, screen)
+        assertTrue(fault, fault == null)
     }
 
     /** Each shown control with an id outside the lists and scrolling parts of the window is usable. */
     private fun assertControlsUsable(root: View, screen: String) {
+        // All faults of the screen are gathered, so that one failure names each of them.
+        val faults = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view.isClickable && view.id > 0) assertUsable(view, screen)
+            if (view.isClickable && view.id > 0) faultOf(view, screen)?.let { faults.add(it) }
             if (view is ViewGroup && !scrolls(view)) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Touches the control at its middle, as a finger does, after checking that it can be touched. */
